When converting Protege ontologies, only properties whose Protege range is "float", "boolean" or "integer" get a proper XSD datatype. Properties with the Protege range "string" keep whatever rdfs:range they had, which may be none at all. The converted files should also type these string properties as xsd:string, so that every Protege primitive range comes out with a standard XSD datatype.

The range rewriting walks every subject typed as rdf:Property and looks up its first protege:range statement. It turns the object into a plain string with toString and compares it against exactly three values. For "float" it removes all rdfs:range statements of the property and adds xsd:double. For "boolean" it adds xsd:boolean, and for "integer" it adds xsd:integer. Any other value leaves the property's ranges alone. Protege's "string" range is one of the primitive types and maps directly onto xsd:string. Today it falls through the chain, so string-valued slots are the one primitive type that does not come out with an XSD datatype.

The obvious fix is a fourth else-if branch. That branch would repeat the same remove-then-add pair a fourth time, and the pair is already copied three times with only the datatype differing. I would rather separate the two concerns. A small private helper maps a Protege range string to its XSD URI, or returns null when the value is not mapped. The loop then does the remove-and-add once with whatever URI it gets back, and skips the property when the result is null. Adding a primitive range later then means adding one line to the mapping. A static map would work too, but a short method of plain equals comparisons matches how the file already handles syntax names in main, and it keeps the exact-string semantics visible.

Nothing else about the behaviour changes. The first protege:range statement is still the only one considered, and the comparison stays case-sensitive and exact. "float" still becomes xsd:double, not xsd:float. All existing rdfs:range statements are still dropped before the new one is added. The helper's null result replaces the implicit fall-through, and the continue is equivalent because the rewrite is the last thing in the loop body. The comment that lists the three triggering values becomes false, so I rewrite it to point at the mapping. XSD._string comes from the rdf2go vocabulary class the file already imports, so no new import is needed. URI is already imported as well.

Take a property whose protege:range is "string" and whose only range is rdfs:Literal. The present code leaves rdfs:range rdfs:Literal in the output. With the mapping, that statement is removed and the property ends up with exactly one range, xsd:string. A property with protege:range "float" and no rdfs:range gives rdfs:range xsd:double both before and after. A property with protege:range "symbol" stays untouched in both cases.

A test should convert a small Turtle input with one property per mapped value, including "string", plus one unmapped value. It should then check that each mapped property has exactly one rdfs:range with the expected XSD URI, and that the unmapped property keeps its original range. The existing conversion tests call convertRdfFile with Turtle input and RDF/XML output, so such a case fits next to them.

@@ -246,32 +246,41 @@
 			itRangeStmt.close();
 			if (stmtProtegeRange == null)
 				continue;
-			// The object is compared as a plain string, so only the exact values "float",
-			// "boolean" and "integer" trigger a replacement; every other value leaves the ranges
+			// The object is compared as a plain string, so only the exact values known to
+			// protegeRange2XSDRange trigger a replacement; every other value leaves the ranges
 			// untouched.
 			String strProtegeRange = stmtProtegeRange.getObject().toString();
-			//process "float"
-			if (strProtegeRange.equals("float")) {
-				// All existing rdfs:range statements are removed first, so the property ends up
-				// with exactly one range. Protege "float" is mapped to xsd:double.
-				sourceRDFModel.removeStatements(resAttribute, RDFS.range, Variable.ANY);
-				sourceRDFModel.addStatement(resAttribute, RDFS.range, XSD._double);
-			}
-			//process "boolean"
-			else if (strProtegeRange.equals("boolean")) {
-				sourceRDFModel.removeStatements(resAttribute, RDFS.range, Variable.ANY);
-				sourceRDFModel.addStatement(resAttribute, RDFS.range, XSD._boolean);
-			}
-			//process "integer"
-			else if (strProtegeRange.equals("integer")) {
-				sourceRDFModel.removeStatements(resAttribute, RDFS.range, Variable.ANY);
-				sourceRDFModel.addStatement(resAttribute, RDFS.range, XSD._integer);
-			}
+			URI xsdRange = protegeRange2XSDRange(strProtegeRange);
+			if (xsdRange == null)
+				continue;
+			// All existing rdfs:range statements are removed first, so the property ends up
+			// with exactly one range.
+			sourceRDFModel.removeStatements(resAttribute, RDFS.range, Variable.ANY);
+			sourceRDFModel.addStatement(resAttribute, RDFS.range, xsdRange);
 		}
 		// The outer iterator is closed only after the loop; an exception inside the loop leaves it
 		// open.
 		itPropertyNodesStmts.close();
 	}
+	
+	/**
+	 * maps a Protege range value to the respective XSD datatype
+	 * 
+	 * @param strProtegeRange the value of the 'protege:range' statement
+	 * @return the XSD datatype, or <code>null</code> if the value is not mapped
+	 */
+	private static URI protegeRange2XSDRange(String strProtegeRange) {
+		//Protege "float" is mapped to xsd:double
+		if (strProtegeRange.equals("float"))
+			return XSD._double;
+		if (strProtegeRange.equals("boolean"))
+			return XSD._boolean;
+		if (strProtegeRange.equals("integer"))
+			return XSD._integer;
+		if (strProtegeRange.equals("string"))
+			return XSD._string;
+		return null;
+	}
 
 	
 }
